Once the flight activity is running, it cannot be given a different search. The launch extras reach the navigation graph only in onCreate, so an intent delivered to a running instance leaves the user on the old screen and its extras go unused. Give other parts of the app a supported way to open flights on a fresh search form with their own extras, whether or not the activity is already running. Earlier screens and error retry counts must not carry over, and back must not lead into the old search. Ordinary launches and relaunches must behave as they do now.

The activity reads its launch extras in exactly one place: onCreate hands intent.extras to setGraph, and the start destination gets them as arguments. That works for a first launch. If an instance is already alive and the system delivers a second intent to it, onCreate does not run again and the class does nothing of its own with the new intent. The user sees whichever screen was open before, and the new parameters are lost.

The alternative for a caller today is to start a second instance on top of the first. That shows the right form, but the old flow stays underneath it, so back eventually walks into a search the user has already left. Neither result suits an entry point that means "search for this now".

Two things are needed: a way for the caller to express that wish, and handling for it in a live instance. For the first I want a factory in the companion object, newSearchIntent, which takes a context and the search extras. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP itself, so reuse of an instance in the target task does not depend on the launch mode in the manifest or on each caller remembering the right pair of flags. It is marked JvmStatic because the program still has Java code, for example the dagger component that injects this activity.

The factory also puts a private marker extra on the intent, and onNewIntent acts only when that marker is true. I considered treating every new intent with extras as a new search, which needs no marker. That would change what existing relaunches do: a caller that only brings flights to the front, with some extras attached, would suddenly throw away the user's results. With the marker, any other intent returns early and the current screen stays where it is.

For the live instance, the obvious move is to call setGraph again with the new extras. I would rather not rely on it, because as far as I know navigation library releases differ in what they do when handed a graph equal to the current one, and some keep the back stack as it is. Navigating to R.id.flightSearchFragment with popUpTo set to that same destination, inclusive, states the intent directly: everything down to and including the old form goes, and a new form takes its place with the new arguments.

The existing pop in routeToSearchFormAndResetErrorState is not enough on its own. It passes false, so the search fragment already on the stack survives, and popBackStack has no parameter for arguments. That is right after repeated errors, where the user should find their own form again, and wrong here, where the form has to start from different extras. So I leave that method alone and give the new case its own small helper, startNewSearch, beside it.

Take a user on results with search and results on the stack, launched with a bundle holding trip = A. A caller now sends trip = B to the running instance. Under the present code the screen stays on results, and intent.extras still says A. With newSearchIntent, the delivered extras hold trip = B plus the marker set to true, the old form and the results are popped, and a single search form is left whose arguments say B. The activity's intent is then the new one as well.

Now take the same state and an ordinary intent with trip = B and no marker. getBooleanExtra falls back to false, onNewIntent returns after the superclass call, and the user is still on results with the old intent in place. That matches today. If no instance is running, an intent from the factory simply goes through onCreate, and its extras reach the start destination by the same route as any launch. The marker travels along in those arguments, which should be harmless since nothing else knows the key. The start destination is probably the search form, and that is worth confirming in the graph.

The retry counters need attention too. If the earlier search had already failed a few times, a new one should not be sent back to the form early because of it. The helper therefore calls resetErrorState before it navigates. The view model is a lateinit property assigned from elsewhere, and a new intent may arrive before that has happened, so the reset sits behind the same isInitialized check that onDestroy uses. With no view model there are no counts to clear.

Order matters in onNewIntent. The superclass call has to come first, because the fragment activity uses it to note that its saved state is no longer current, and the fragment navigator ignores navigation while state counts as saved. An activity coming back from the background would otherwise probably drop the request without any sign. I also call setIntent before starting the search, so that anything reading the activity's intent afterwards sees the search actually on display.

One thing remains to be checked outside this class: work still pending in the flight results mapper from the earlier search. Its composite is disposed only in onDestroy, and disposing it on a new search would be wrong if the same view model goes on being used, because a disposed composite accepts nothing further. The route back to search after errors does not dispose it either, so I keep to that. Callers that use a context which is not an activity still have to add the new-task flag themselves, as with any intent, and the factory's comment says so.

Tests should pin down four things. An intent from the factory sent to an activity on results leaves one search form with the new arguments, and back from it does not reach the old results. The reset happens exactly once when the view model is set, and nothing throws when it is not. A plain intent leaves both the destination and the activity's intent untouched. The factory's intent carries the caller's extras and both flags, and it leaves the caller's bundle unmodified.

@@ -1,6 +1,8 @@
 /*
  * Hosts the flight shopping screens in a navigation graph and decides where to go after an error.
- * onCreate starts the graph with the launching intent's extras as arguments. handleError asks
+ * onCreate starts the graph with the launching intent's extras as arguments. onNewIntent replaces
+ * the running flow with a fresh search form when the intent was built by newSearchIntent, and
+ * leaves the current screen alone for any other intent. handleError asks
  * FlightActivityViewModel whether the retry limit for that error type is exceeded: if so, it
  * resets the counters and pops back to the search fragment; otherwise it navigates from the error
  * fragment back to the failed screen with the callback data. The view model is not assigned here
@@ -9,8 +11,10 @@
 package com.ixrezo.shopping.flights.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.ixrezo.bookings.R
 import com.ixrezo.bookings.activity.ActivityKillReceiver
@@ -22,6 +26,25 @@
 class FlightActivity : AbstractAppCompatActivity(), ErrorHandler {
     private lateinit var mKillReceiver: ActivityKillReceiver
     lateinit var flightActivityViewModel: FlightActivityViewModel
+
+    companion object {
+        // Marks an intent that asks a running activity to drop its current flow.
+        private const val EXTRA_START_NEW_SEARCH = "FLIGHT_START_NEW_SEARCH"
+
+        /**
+         * Builds an intent that opens a fresh search form with searchExtras as its arguments.
+         * An activity already running in the task is reused and its earlier screens are dropped;
+         * otherwise a new one is started. As with any intent, a context that is not an activity
+         * needs FLAG_ACTIVITY_NEW_TASK added by the caller.
+         */
+        @JvmStatic
+        fun newSearchIntent(context: Context, searchExtras: Bundle): Intent {
+            return Intent(context, FlightActivity::class.java)
+                    .putExtras(searchExtras)
+                    .putExtra(EXTRA_START_NEW_SEARCH, true)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
     enum class Screen {
         SEARCH,
@@ -35,6 +58,8 @@
         Ui.showTransparentStatusBar(this)
 
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        // An intent from newSearchIntent also arrives here when no activity is running yet; its
+        // extras reach the start destination like those of any other launch.
         navController.setGraph(R.navigation.flight_navigation_controller, intent.extras)
 
         mKillReceiver = ActivityKillReceiver(this)
@@ -47,6 +72,21 @@
         if (!isFinishing) {
             Ui.hideKeyboard(this)
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The superclass goes first: it marks the fragment state as no longer saved, and
+        // navigation is ignored until then.
+        super.onNewIntent(intent)
+
+        // Any other relaunch only brings the activity forward and keeps the current screen.
+        if (intent == null || !intent.getBooleanExtra(EXTRA_START_NEW_SEARCH, false)) {
+            return
+        }
+
+        // Later readers of the activity's intent should see the search that is on display.
+        setIntent(intent)
+        startNewSearch(intent.extras)
     }
 
     override fun onBackPressed() {
@@ -112,6 +152,23 @@
         Navigation.findNavController(this, R.id.nav_host_fragment).popBackStack(R.id.flightSearchFragment, false)
     }
 
+    /**
+     * Replaces every screen of the current flow with a new search form that gets searchExtras
+     */
+    private fun startNewSearch(searchExtras: Bundle?) {
+        // Failures of the earlier search must not count against the new one. The view model may
+        // not have been assigned yet, and then there is nothing to clear.
+        if (this::flightActivityViewModel.isInitialized) {
+            flightActivityViewModel.resetErrorState()
+        }
+
+        // Popping is inclusive, so the old search form goes too and back cannot return to it.
+        val navOptions = NavOptions.Builder()
+                .setPopUpTo(R.id.flightSearchFragment, true)
+                .build()
+        Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.flightSearchFragment, searchExtras, navOptions)
+    }
+
     override fun onDestroy() {
         // Guarded because the lateinit view model may never have been assigned; disposing the
         // mapper's composite ends its pending subscriptions.
